The register promises to clean up its bus listeners when the screen that owns it goes away, but it only does so for a FragmentActivity. Built with a plain Activity, it silently does nothing, so every listener stays on the shared bus after that activity is destroyed, along with whatever the listener holds.

Fragments and other lifecycle-aware components also have no way to get this cleanup. The register should unregister everything automatically when its owner is destroyed, whether that owner is any Activity or any lifecycle owner. Existing constructor calls must keep compiling and behaving as they do now.

Today the two-argument constructor checks whether the Activity it receives is a FragmentActivity. If it is, the constructor adds itself as a lifecycle observer, and `onStateChanged` reacts to ON_DESTROY by removing the observer and calling `unregisterAll`. Any other Activity falls past the instanceof check. The inline comment admits this: other Activity types are not observed, and cleanup is left to the caller.

A caller who passes an Activity has plainly asked for automatic cleanup. The deprecated one-argument constructor exists for callers who want to manage it themselves. So a plain Activity quietly breaks that contract. Every target handed to `register` stays in `listeners` and on the `EventBusDispatcher` singleton after the activity is gone. Bus listeners are usually inner objects of the screen, so this probably keeps the destroyed activity reachable too.

For plain activities the platform offers one destroy signal that needs nothing from the activity subclass: `Application.ActivityLifecycleCallbacks`. I register a small callback object on `activity.getApplication()`. When `onActivityDestroyed` fires for that exact instance, compared by identity, the callback unregisters itself from the application and calls `unregisterAll`. This mirrors what `onStateChanged` already does: detach first, then drop the listeners.

Because the check is by identity, a configuration change does not misfire. The old instance's destruction triggers cleanup, and a new instance built for the same screen is a different object with its own register. The callback sets are copied by the framework before dispatch, so removing ourselves inside the callback is safe. The application holds the callback only until the activity dies, so the callback cannot itself become a leak. The other six callback methods stay empty, and `onActivityCreated` and `onActivitySaveInstanceState` need `android.os.Bundle`, which means a new import alongside `android.app.Application`.

I considered creating an invisible fragment or similar helper for the plain Activity. But that only works for FragmentActivity, which is already covered. The application callbacks need no cooperation from the activity type at all.

One real edge case is an Activity that is not attached yet. If a plain Activity builds the register in a field initializer, the constructor runs before the framework attaches the activity, and `getApplication()` returns null. There is nothing to observe then. In that case the new helper returns early and the register behaves as today, with cleanup left to the caller. I note that in a comment instead of throwing, because throwing would break a construction that currently succeeds. A null Activity also keeps today's behaviour: nothing is observed and nothing fails. The FragmentActivity branch is unchanged, so those callers keep lifecycle-based cleanup exactly as before.

Fragments and other lifecycle owners need an entry point too. The obvious idea is a constructor overload taking `LifecycleOwner`. That would break callers: a FragmentActivity is both an `Activity` and a `LifecycleOwner`, so `new CardEventBusRegister(tag, fragmentActivity)` would become ambiguous and stop compiling, and so would a literal null second argument. A static factory, `forLifecycle(tag, owner)`, avoids any overload resolution question. It builds a register with the tag-only constructor and adds it as an observer of `owner.getLifecycle()`, so the existing `onStateChanged` handles the destroy. A null owner gives back an unobserved register, like the null-Activity case.

One edge of the factory remains a caller concern. If the owner's lifecycle is already DESTROYED when it is passed in, the lifecycle registry adds the observer but dispatches no further events. Listeners registered afterwards would then not be cleaned up automatically. That is the same as passing an already destroyed FragmentActivity today, so I leave it as it is and do not widen the change.

The file's header comment says the automatic cleanup applies when the register is built with a FragmentActivity. That becomes incomplete, so I rewrite it to cover any Activity and any lifecycle owner and to say how each is observed. The constructor's inline comment about other Activity types becomes false, so it goes. The deprecated constructor's note, that it observes no lifecycle, stays true.

A concrete example. A plain Activity A builds `new CardEventBusRegister("feed", A)` and calls `register(x)`. Under the current lines, after A's onDestroy, `listeners` still contains x, and the dispatcher still delivers events to x, which probably still references A. Under the new lines, when A is destroyed the application calls `onActivityDestroyed(A)`. The watcher matches A, removes itself from the application, and `unregisterAll` removes x from `listeners` and calls `unregister(x)` on the bus exactly once. If another activity B is destroyed first, `destroyed == activity` is false and nothing happens. For a fragment F, `forLifecycle("feed", F)` followed by `register(x)` ends with x unregistered when F reaches ON_DESTROY, where today there is no way to get that at all.

Tests should check the following. A plain Activity driven to destroyed leaves the bus without its listeners, and only that activity's destruction triggers cleanup, not another one's. The callback is unregistered from the application afterwards. A FragmentActivity still goes through the lifecycle path. `forLifecycle` with a lifecycle owner cleans up at ON_DESTROY. A register built while `getApplication()` is null behaves like the tag-only constructor.

@@ -1,15 +1,19 @@
 /*
  * Tracks the objects it registers on the shared event bus so they can be unregistered together.
- * When built with a FragmentActivity, it does this automatically once that activity's lifecycle
- * reaches ON_DESTROY. The listener set mirrors what this instance has put on the bus, and every
+ * When built with an Activity or bound to a LifecycleOwner, it does this automatically once that
+ * activity or lifecycle is destroyed: a FragmentActivity or LifecycleOwner is observed through its
+ * lifecycle reaching ON_DESTROY, any other Activity through the application's activity callbacks.
+ * The listener set mirrors what this instance has put on the bus, and every
  * bus call is wrapped so that failures are only logged.
  */
 package org.velreren.basecard.v3.eventbus;
 
 import android.app.Activity;
+import android.app.Application;
 import android.arch.lifecycle.GenericLifecycleObserver;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
@@ -38,14 +42,39 @@
 
     public CardEventBusRegister(@Nullable String tag, Activity activity) {
         this(tag);
-        // Other Activity types are not observed, which leaves cleanup to the caller.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getLifecycle().addObserver(this);
+        } else if (activity != null) {
+            // Plain activities have no Lifecycle, so their destruction is watched through the
+            // application's activity callbacks instead.
+            watchActivity(activity);
         }
+    }
+
+    /**
+     * Binds a new register to any LifecycleOwner, such as a support Fragment, so that everything
+     * it registered is unregistered once that lifecycle reaches ON_DESTROY.
+     */
+    public static CardEventBusRegister forLifecycle(@Nullable String tag, LifecycleOwner owner) {
+        CardEventBusRegister register = new CardEventBusRegister(tag);
+        if (owner != null) {
+            owner.getLifecycle().addObserver(register);
+        }
+        return register;
     }
 
     public EventBusDispatcher getEventBus() {
         return EventBusDispatcher.getInstance();
+    }
+
+    private void watchActivity(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            // The activity is not attached yet (for example when this is built in a field
+            // initializer), so there is nothing to observe and cleanup stays with the caller.
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityDestroyWatcher(activity, application));
     }
 
     @Override
@@ -101,4 +130,50 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Waits for one specific activity to be destroyed, then detaches itself from the application
+     * and drops every listener this register put on the bus.
+     */
+    private class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Application application;
+
+        ActivityDestroyWatcher(Activity activity, Application application) {
+            this.activity = activity;
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                unregisterAll();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
